`getRouterUrl` treats a problem in the code that collects it as if the deeplink lookup had failed. When a collector throws while handling a state, or stops early with an operator such as `first()`, the flow tries to send one more `ERROR`. The collector then gets an `IllegalStateException` from the coroutines library instead of its own exception or the value it asked for.

`ERROR` should stand only for a lookup that failed or found nothing usable. Whatever the collector throws should come back to it unchanged. The states for offline, successful and failed lookups must stay as they are.

`getRouterUrl` is a `flow` builder whose online path sits entirely inside one `try`. That block emits `LOADING`, calls `deeplinkUseCase?.handleDeeplinkUrl(url)`, and then emits either `SUCCESS` or `ERROR`. The `catch (e: Exception)` below it emits an `ERROR` carrying `e.message`. The comment in that `catch` says it handles exceptions thrown by the deeplink lookup, but the block covers more than the lookup.

The cause is that `emit` is not a fire-and-forget call. It runs the collector's code, so an exception thrown by the collector comes out of the `emit` call inside this `try`. The `catch` cannot tell it apart from a failure of `handleDeeplinkUrl`, so it calls `emit` again on a collector that has already failed. The `flow` builder forbids this: once an emission has thrown, a further `emit` raises an `IllegalStateException` about violated exception transparency. The collector's own exception is no longer the one that propagates.

Take an online call where the lookup returns `params` with a non-null `id`, and a collector that throws `IllegalArgumentException("bad id")` when it handles `SUCCESS`. Today the builder emits `LOADING`, then `SUCCESS`, catches that `IllegalArgumentException` and tries to emit `ERROR` with the message "bad id". The caller ends up with an `IllegalStateException`. With only the lookup guarded, the same run emits `LOADING` and `SUCCESS`, and the `IllegalArgumentException` reaches the caller as it was thrown.

A collector does not even have to be faulty to hit this. `getRouterUrl(url).first()` stops collecting by throwing an internal exception out of the first `emit`. When online, that is the `LOADING` emission, which is inside the `try`, so the `catch` intercepts the stop signal, attempts an `ERROR`, and `first()` fails with `IllegalStateException`. After the change `first()` simply returns the `LOADING` resource and the lookup is never started. Offline, the same call already works, because the `NETWORK_ERROR` emission happens before the `try` begins.

The fix is to make the `try` cover the lookup and the choice of the resulting state, and nothing that runs collector code. I emit `LOADING` before it, let the `try` expression produce a `Resource<ParamsModel>` called `result`, and emit that value once afterwards. The `if` and the `catch` become branches that build a `Resource` instead of emitting one. I declare the type of `result` explicitly, because the two `ERROR` branches carry no typed data from which the compiler could infer `ParamsModel`.

The obvious alternative is the `catch` operator applied to the whole flow, which does respect the rule by handling upstream exceptions only. However, it receives every `Throwable`, while the present handler takes only `Exception`. An `OutOfMemoryError` or a similar `Error` from the lookup would start to appear as an `ERROR` state unless I filtered and rethrew it. Keeping a small `try` around the lookup preserves that boundary without extra conditions, and it stays closer to how the function is already written.

I also considered rethrowing `CancellationException` from the handler, and I decide against it. If the lookup uses a timeout internally, its timeout exception is a `CancellationException` too, and today it is reported as `ERROR`; a blanket rethrow would end the flow without that state. Real cancellation of the collecting coroutine is still respected. If the lookup is interrupted that way, `result` briefly holds an `ERROR`, but `emit` in a `flow` builder checks that the coroutine is active and throws before the collector receives anything.

The ordinary outcomes keep their values. A lookup that throws an exception with the message "timeout" still gives `LOADING`, then `ERROR` with null data and the message "timeout". A null model, or `params` without an `id`, still gives `LOADING` followed by `ERROR` without a message. This includes a view model built without a `deeplinkUseCase`, which is how `QuestionsFragment` creates it through `factory`, since the safe call then yields null. Evaluating `params?.id` stays inside the `try`, so an exception thrown there is still reported as `ERROR`.

The signature does not change, so calling code compiles as before. The one difference a caller can notice is the intended one: its own exceptions and early stops now pass through untouched. Because that contract is easy to break again by widening the `try`, I document it on the function and put a short comment beside the lookup. The existing comment in the `catch` then becomes accurate as it stands.

A test should first pin the `first()` case while online, expecting `LOADING` and no exception. A second test should use a collector that throws on `SUCCESS` and assert that exactly that exception type and message come out. A third should let the use case throw and check for `LOADING` followed by a single `ERROR` with the original message, so that the narrower `try` is shown to still catch what it is meant to catch. The last one probably needs only a fake `DeeplinkUseCase` and `networkIsAvailable` set to true.

@@ -71,6 +71,13 @@
         }
     }
 
+    /**
+     * Looks up [url] and emits `LOADING` followed by one `SUCCESS` or `ERROR`, or only
+     * `NETWORK_ERROR` when offline.
+     *
+     * `ERROR` stands only for a lookup that failed or found nothing usable. An exception thrown by
+     * the collector, or an early stop such as `first()`, ends the flow without another state.
+     */
     fun getRouterUrl(url: String): Flow<Resource<ParamsModel>> = flow {
 
         // When offline, the flow returns before `LOADING`, so collectors receive exactly one
@@ -84,45 +91,42 @@
             return@flow
         }
 
-        try {
-            emit(
-                Resource(
-                    state = ResourceState.LOADING,
-                )
+        emit(
+            Resource(
+                state = ResourceState.LOADING,
             )
+        )
 
+        // Nothing is emitted inside this `try`: `emit` runs the collector's code, and an exception
+        // thrown there must reach the collector instead of being taken for a failed lookup.
+        val result: Resource<ParamsModel> = try {
             val model = deeplinkUseCase?.handleDeeplinkUrl(url)
 
             val params = model?.params
             // Success needs both a non-null model and a non-null `params.id`; missing either gives
             // `ERROR` with no message.
             if (params?.id != null) {
-                emit(
-                    Resource(
-                        state = ResourceState.SUCCESS,
-                        data = params
-                    )
+                Resource(
+                    state = ResourceState.SUCCESS,
+                    data = params
                 )
-
             } else {
-                emit(
-                    Resource(
-                        state = ResourceState.ERROR,
-                    )
+                Resource(
+                    state = ResourceState.ERROR,
                 )
             }
 
         } catch (e: Exception) {
             // Any exception thrown by the deeplink lookup becomes `ERROR` carrying that
             // exception's message.
-            emit(
-                Resource(
-                    state = ResourceState.ERROR,
-                    data = null,
-                    message = e.message
-                )
+            Resource(
+                state = ResourceState.ERROR,
+                data = null,
+                message = e.message
             )
         }
+
+        emit(result)
     }
 
     fun removeSubscribers(owner: LifecycleOwner) {
